The "Opened" block that holds the tasks list always sits expanded in the app bar. With many open tasks it pushes the content down, and there is no way to fold it away short of closing tasks. The block should collapse and expand when the user taps its "Opened" title. While folded, the title should stay visible and show that the list is hidden. Activities should also be able to ask for the block to start folded. Existing callers must keep today's behaviour: the list starts expanded with the same placement.

Today insertTasksListView builds a vertical LinearLayout with a plain TextView reading "Opened" and a ListView under it. It appends the block as the last child of the AppBarLayout and returns the list. Nothing ever changes the visibility of the title or the list afterwards. The block takes as much vertical space as the list wants, and the list is WRAP_CONTENT inside a WRAP_CONTENT block, so the app bar grows with every open task. Unlike the tab layout, which starts GONE and is shown later by other code, the tasks block has no hidden state at all. The title exists only as a label and does not react to taps.

The natural control is the title itself. It is always present, it already names the block, and making it the toggle needs no new view or icon resource. Tapping it should set the list to GONE rather than INVISIBLE. GONE frees the space in the AppBarLayout, which is the whole point. The title stays in place, so the user can always bring the list back.

I keep the collapse logic in one private helper that takes the title, the list and the wanted state. It sets the list's visibility and the title text together, so they cannot drift apart. The initial state and every tap go through the same code. The click listener computes the next state from the list's current visibility: if it is VISIBLE, the next state is collapsed. I type the list parameter as View because ListView<View> is already added to a LinearLayout and so is a View. That keeps the helper free of the generic type.

For the option to start folded, I add an overload that takes a boolean. The existing one-argument method delegates to it with false. The tasks adapter setup calls insertTasksListView(this) and keeps getting an expanded list in the same position, placed last in the container. The only thing that caller will notice is that the title now responds to taps. I prefer the overload to reading a flag from TabbedBaseActivity. The activity already exposes tabsOnTop and the toolbar height methods, but adding one there would mean touching another class for a choice that only this block cares about.

For the folded indicator I keep "Opened" as the expanded text, exactly as today, and use "Opened (hidden)" when collapsed. A text change needs no drawable and is read out by accessibility services as it is. The expanded text must stay "Opened" so the default look is unchanged. I use an anonymous View.OnClickListener with final locals rather than a lambda, to match the plain style of the file.

With the present lines, insertTasksListView(ca) gives a block whose list is VISIBLE and whose title reads "Opened", and a tap on the title does nothing. With the new lines, the same call gives the same VISIBLE list and "Opened" title. One tap sets the list to GONE and the title to "Opened (hidden)", and a second tap restores VISIBLE and "Opened". insertTasksListView(ca, true) starts with the list GONE and the title "Opened (hidden)".

One edge case: if other code sets the list to INVISIBLE, the next tap treats it as collapsed and makes it VISIBLE. That is a reasonable recovery. Whether the tasks adapter toggles the list's visibility itself still has to be checked; it probably only fills it. The returned list object is the same one as before, so setListView keeps working. The header comment describes the block, so it has to mention the tap behaviour and the start-collapsed option.

A test should pin down four things. The one-argument call yields a VISIBLE list and the title "Opened". performClick on the title flips the list to GONE and the text to "Opened (hidden)", and a second click restores both. Passing true starts in the collapsed state. The block should still be the container's last child in every case.

@@ -3,7 +3,8 @@
  * insertTabLayout creates a TabLayout and puts it inside the toolbar in landscape; otherwise it
  * goes into the container, first or last depending on tabsOnTop(). The new layout starts hidden
  * with scrollable, centered, inline and transparent settings. insertTasksListView appends a
- * vertical block holding an "Opened" title and a ListView, and returns the list.
+ * vertical block holding an "Opened" title and a ListView, and returns the list. Tapping the
+ * title collapses or expands the list; insertTasksListView(ca, true) starts it collapsed.
  */
 package com.solvelin.appsupport.helper;
 
@@ -69,6 +70,11 @@
 
 	public static ListView<View> insertTasksListView(TabbedBaseActivity ca)
 	{
+		return insertTasksListView(ca, false);
+	}
+
+	public static ListView<View> insertTasksListView(TabbedBaseActivity ca, boolean startCollapsed)
+	{
 		@SuppressLint("RestrictedApi")
 		ViewGroup topToolbarContainer = ca.findViewById(R.id.top_container);
 		if (!(topToolbarContainer instanceof AppBarLayout))
@@ -78,15 +84,31 @@
 		// stay flush.
 		vLayout.setPadding(DIM.px(16f), 0, 0, 0);
 		vLayout.setOrientation(LinearLayout.VERTICAL);
-		TextView tvTitle = new TextView(ca);
-		tvTitle.setText("Opened");
+		final TextView tvTitle = new TextView(ca);
 		vLayout.addView(tvTitle);
-		ListView<View> tlv = new ListView<>(ca);
+		final ListView<View> tlv = new ListView<>(ca);
 		vLayout.addView(tlv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title stays visible and acts as the toggle, so a folded list can always be brought
+		// back; GONE frees the list's space in the app bar.
+		setTasksListCollapsed(tvTitle, tlv, startCollapsed);
+		tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setTasksListCollapsed(tvTitle, tlv, tlv.getVisibility() == View.VISIBLE);
+			}
+		});
 		// Adding at getChildCount() makes this block the last child, below whatever the container
 		// already holds, including tabs added at the end.
 		topToolbarContainer.addView(vLayout, topToolbarContainer.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return tlv;
 	}
+
+	private static void setTasksListCollapsed(TextView tvTitle, View list, boolean collapsed)
+	{
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		tvTitle.setText(collapsed ? "Opened (hidden)" : "Opened");
+	}
 }
